This class records the first four arguments of whichever getValueN method was called last. That snapshot sits in private fields and nothing can read it back, so the class does work that no caller or test can observe.

Callers need to read the latest snapshot, either one value at a time or all four at once, using the same 1-to-4 numbering as the parameters. Asking for a position that is not stored should fail clearly rather than quietly return null. The class documentation should say how the stored values are read.

Every getValueN override has the same four-assignment body. It copies param1 through param4 into firstValue, secondValue, thirdValue and fourthValue and ignores the other four parameters. The fields are private. Nothing in the file returns them or passes them anywhere. The class doc says plainly that the methods return void and work only by side effect on the shared fields. So the class keeps state that nothing can ever observe. That is the gap. The doc comments explain carefully what ends up stored, for example that getValue1("a", "b", "c", "d", "e", "f", "g", "h") leaves "a", "b", "c", "d", but nobody can check it from outside.

The smallest useful addition is read access to that snapshot. I see three shapes callers would want. The first is a named accessor per stored field, because it reads naturally at a call site. The second is a positional lookup that uses the same numbering as the parameter names, so code that thinks "param3" can ask for position 3. The third is one call that returns all four in order, which is handy for comparing a whole snapshot at once in a test.

For the named accessors I use getFirstValue, getSecondValue, getThirdValue and getFourthValue. The get prefix is the usual Java convention, and these names do not collide with the twenty getValueN methods here. They probably do not collide with anything in Class1 either, but that still has to be checked: if Class1 declared a method of the same name with another return type, this class would stop compiling. Naming the methods after the fields themselves, such as firstValue(), is also legal Java. I find the get form less confusing next to fields with those exact names.

The positional method is getStoredValue(int position). It switches on 1 to 4 and returns the matching field. Any other position throws IndexOutOfBoundsException with the message "Stored value position must be between 1 and 4: " followed by the position. I want a failure there, not a null. A null return for position 5 would look exactly like "the caller passed null as param5", and the class never stored param5 at all.

That leads to fifthValue through eighthValue. They are declared, but none of the twenty bodies assigns them, so they are always null. One option the code seems to invite is to expose all eight positions. That would hand callers four accessors that can only return null, which is worse than not offering them. The other option is to start storing param5 to param8. That changes all twenty bodies and contradicts the documented behaviour that only the first four positions decide what is stored. Neither fits a small read-access feature. So the accessors cover exactly positions 1 to 4, and the field comment says the remaining four fields are never assigned and not exposed. I leave those fields in place, since removing something just because it looks unused is not part of this task.

The bulk method is getStoredValues(). It returns a new String[] holding firstValue, secondValue, thirdValue and fourthValue in that order. Building a fresh array on every call matters. If the class kept an array field and returned it, a caller could write into it and change the object's state without calling any getValueN method. A new array means a caller who sets element 0 to "zzz" changes only their own copy. An unmodifiable List would also work. The array needs no new import and lines up directly with the positional numbering, index 0 for position 1. Since String is immutable, copying the references is enough.

Here is an example. Today, after getValue1("a", "b", "c", "d", "e", "f", "g", "h"), the object holds "a", "b", "c", "d" internally and there is no way to see it. With the accessors, getFirstValue() returns "a", getStoredValue(4) returns "d", getStoredValues() returns an array of "a", "b", "c", "d", and getStoredValue(5) throws with the message "Stored value position must be between 1 and 4: 5". After a following getValue2("w", "x", "y", "z", ...), getFirstValue() returns "w" and getStoredValues() returns "w", "x", "y", "z". That matches the existing getValue2 comment, which says only the later values remain stored.

Before any getValueN call, every field still has its default of null. getFirstValue() then returns null and getStoredValues() returns an array of four nulls. That is indistinguishable from a call that passed four nulls. The existing comment on getValue1 already says there is no null check and a null argument replaces the stored value. I will not add a "has been called" flag, because that would mean touching all twenty bodies. The accessor docs simply state that null means either no call yet or a null argument in that position.

Position 0 and negative positions fall into the same default branch as 5 and above. That is deliberate. The numbering starts at 1 to match param1, and an off-by-one caller who passes 0 expecting the first value should get an exception, not silently the wrong field.

Several comments have to change with this, or they become false or misleading. The class doc's last sentence says the methods work only by side effect. I keep that for the getValueN methods and add that the snapshot is read through the new accessors. The field comment on firstValue gains a sentence about who reads the snapshot and about the never-assigned fifth to eighth fields. The getValue1 and getValue2 examples gain what the accessors return afterwards, so the examples can be checked. The getValue4 note about immutable strings extends naturally to the returned array being a fresh copy. The getValue20 note about keeping all twenty mappings in step now also has to mention getStoredValue. That method hard-codes the same position-to-field mapping, so a remapping there has to follow any change to the bodies.

I am not adding synchronisation. The class has none today, and getStoredValues() read during a concurrent getValueN call could see a mix of old and new values. That was already true of the fields themselves, and making the class thread-safe is a separate decision. I am also not adding equals, toString or similar methods. Read access is the whole feature.

Nothing else in the program calls into this class, so the existing overrides keep their signatures and bodies exactly, and no caller's behaviour changes. Everything new is additive, public and read-only.

A test should pin down several things. Each named accessor should return its matching argument after a getValueN call. getStoredValue(1) through getStoredValue(4) should agree with the named accessors. Positions 0, 5 and -1 should throw IndexOutOfBoundsException with the stated message. getStoredValues() should return four elements in argument order, and writing into the returned array should leave a later getStoredValues() unchanged. A second call through a different getValueN method should replace all four values. Before any call, every accessor should return null.

@@ -2,14 +2,18 @@
  * Receives string arguments through twenty overridden Class1 methods and keeps the first four of
  * each call in instance fields, replacing whatever an earlier call stored. Every method body is
  * the same four assignments. The resulting state therefore depends only on the latest call's
- * arguments, not on which getValueN method was used. Despite the getter-style names, each method
- * returns void and works only by side effect on the shared fields.
+ * arguments, not on which getValueN method was used. Despite the getter-style names, each getValueN
+ * method returns void and works only by side effect on the shared fields. The stored snapshot is
+ * read back through getFirstValue to getFourthValue, through getStoredValue by argument position,
+ * or all at once through getStoredValues.
  */
 public class Class662 extends Class1 {
 
 	/**
 	 * Together with secondValue, thirdValue and fourthValue, this holds one snapshot of the latest
-	 * call's first four arguments; each getValue method replaces all four together.
+	 * call's first four arguments; each getValue method replaces all four together. The accessors at
+	 * the end of the class read this snapshot. fifthValue to eighthValue are never assigned by any
+	 * getValue method and are therefore not exposed.
 	 */
 	private String firstValue;
 	private String secondValue;
@@ -23,7 +27,8 @@
 	/**
 	 * Copies arguments by position: param1 to firstValue, param2 to secondValue, param3 to
 	 * thirdValue and param4 to fourthValue. For example, getValue1("a", "b", "c", "d", "e", "f",
-	 * "g", "h") leaves the fields as "a", "b", "c", "d".
+	 * "g", "h") leaves the fields as "a", "b", "c", "d", after which getStoredValue(1) returns "a"
+	 * and getStoredValues() returns an array of "a", "b", "c", "d".
 	 */
 	@Override
 	public void getValue1(String param1, String param2, String param3, String param4, String param5, String param6, String param7, String param8) {
@@ -37,7 +42,8 @@
 
 	/**
 	 * Uses the same mapping as getValue1, so calling getValue1("a", "b", "c", "d", ...) and then
-	 * getValue2("w", "x", "y", "z", ...) leaves only "w", "x", "y", "z" stored.
+	 * getValue2("w", "x", "y", "z", ...) leaves only "w", "x", "y", "z" stored, so getFirstValue()
+	 * then returns "w" rather than "a".
 	 */
 	@Override
 	public void getValue2(String param1, String param2, String param3, String param4, String param5, String param6, String param7, String param8) {
@@ -61,7 +67,8 @@
 
 	/**
 	 * Only references are stored; because String is immutable, a caller cannot later change the
-	 * text held in these fields.
+	 * text held in these fields. getStoredValues builds a new array on every call, so a caller
+	 * cannot replace a stored reference through the returned array either.
 	 */
 	@Override
 	public void getValue4(String param1, String param2, String param3, String param4, String param5, String param6, String param7, String param8) {
@@ -197,7 +204,9 @@
 
 	/**
 	 * This is the last of twenty identical overrides; a change to the field mapping must be made
-	 * in every one, or the stored state would start to depend on which method was called.
+	 * in every one, or the stored state would start to depend on which method was called. The
+	 * same mapping is repeated in getStoredValue, which reads positions 1 to 4 from these fields,
+	 * and must follow any such change.
 	 */
 	@Override
 	public void getValue20(String param1, String param2, String param3, String param4, String param5, String param6, String param7, String param8) {
@@ -207,4 +216,72 @@
 		fourthValue = param4;
 	}
 
+	/**
+	 * Returns the first argument of the latest getValue call, or null if no call has been made
+	 * yet or the latest call passed null in that position.
+	 */
+	public String getFirstValue() {
+		return firstValue;
+	}
+
+	/**
+	 * Returns the second argument of the latest getValue call, or null if no call has been made
+	 * yet or the latest call passed null in that position.
+	 */
+	public String getSecondValue() {
+		return secondValue;
+	}
+
+	/**
+	 * Returns the third argument of the latest getValue call, or null if no call has been made
+	 * yet or the latest call passed null in that position.
+	 */
+	public String getThirdValue() {
+		return thirdValue;
+	}
+
+	/**
+	 * Returns the fourth argument of the latest getValue call, or null if no call has been made
+	 * yet or the latest call passed null in that position.
+	 */
+	public String getFourthValue() {
+		return fourthValue;
+	}
+
+	/**
+	 * Returns the stored value for the given argument position, counted from 1 as in the
+	 * parameter names, so getStoredValue(1) gives the same result as getFirstValue(). Only
+	 * positions 1 to 4 are stored; any other position is rejected rather than answered with null,
+	 * so that an unstored position cannot be mistaken for a null argument.
+	 *
+	 * @param position the argument position, from 1 to 4
+	 * @return the stored value at that position, possibly null
+	 * @throws IndexOutOfBoundsException if position is less than 1 or greater than 4
+	 */
+	public String getStoredValue(int position) {
+		switch (position) {
+		case 1:
+			return firstValue;
+		case 2:
+			return secondValue;
+		case 3:
+			return thirdValue;
+		case 4:
+			return fourthValue;
+		default:
+			throw new IndexOutOfBoundsException("Stored value position must be between 1 and 4: " + position);
+		}
+	}
+
+	/**
+	 * Returns the four stored values in argument order as a new array, index 0 holding the value
+	 * of position 1. Before any getValue call all four elements are null. The array is a copy, so
+	 * changing its elements does not affect what this object holds.
+	 *
+	 * @return a new array of length 4 with the stored values
+	 */
+	public String[] getStoredValues() {
+		return new String[] { firstValue, secondValue, thirdValue, fourthValue };
+	}
+
 }
